Comment and view counts on a content item are held as text, so any screen that wants to show a number or bump a count after a view or a new comment has to parse the string itself, decide what an empty or garbled value means, and write the new text back. Items built for push notifications carry empty strings for every count. The item should be able to report its counts as numbers, treat empty counts as zero, and add one to either count. It should refuse to touch a count it cannot read rather than overwrite it.

Every field of Contents is a String except the selection flag. The counts are no exception. comment_count and view_count are set once in the eighteen-argument constructor and then only reachable through plain getters and setters. The comment above comment_count admits the awkwardness outright: incrementing a count means parsing it, changing the number and writing the new text back through the setter. The file's opening comment also says that no method validates or parses its values. Today that is true, which is exactly the gap.

The strings matter because they are what the database layer writes. DataSource puts getComment_count() and getView_count() straight into its values under "comment_count" and "view_count". So the stored format is text, and I must not change the type of the fields or what the getters return. Whatever I add has to sit beside the existing accessors. Anything it writes back has to be plain decimal text that the same columns already accept.

There are two obvious shapes for this. One is to switch the fields to long and keep the String getters as conversions. That would change what the getters hand to the database for odd inputs, and it would change the serialized field layout. It would also force a decision about garbled values at construction time, inside a constructor that two callers already feed positionally. The other shape leaves the fields alone and adds numeric views and increment operations on top. I take the second. It keeps every current caller and every stored value exactly as it is.

For each count I add a getter that returns a long and a method that increments the count in place. These are getCommentCountValue with incrementCommentCount, and getViewCountValue with incrementViewCount. Both pairs lean on two private static helpers at the end of the class, so the rules for reading a count live in one place. parseCount turns the text into a number. incrementedCount produces the text for one more, or null when it will not do that.

The reading rules need care, because the callers show what really ends up in these fields. MainActivity builds a Contents for a push message with "" for every string after the title, and both counts are among them. A null or blank count therefore has to mean zero, not an error. Otherwise the first view of a notification item could never be counted. Surrounding whitespace is trimmed before parsing, which is harmless. Anything left that Long.parseLong rejects, or that parses to a negative number, is unreadable, and parseCount returns -1 for it. No real count is negative, so -1 is free to act as the marker.

The two public operations treat unreadable text differently, on purpose. The getter clamps with Math.max(0L, ...), so a display always gets a sensible non-negative number. The increment refuses: incrementedCount returns null for an unreadable count, and the increment method then returns false without touching the field. The alternative would turn something like "1,204" into "1", silently destroying a value that some other code might still be able to make sense of. Returning a boolean lets a caller notice and fall back if it cares, and costs nothing if it does not.

I use long rather than int so a large view count does not overflow on parse. The one remaining edge is Long.MAX_VALUE itself, where adding one would wrap to a negative number. incrementedCount treats that case as "will not increment" and returns null, so the count stays as it was and the method returns false. That will never happen with real data, but the guard is one comparison and keeps the stored text from ever turning negative.

Some examples. With comment_count "12", the present class only offers getComment_count() returning "12", and bumping it is the caller's job. Under the new lines, getCommentCountValue() returns 12, and incrementCommentCount() stores "13" and returns true. For a notification item whose view_count is "", getViewCountValue() returns 0, and incrementViewCount() stores "1" and returns true. For a view_count of "1,204", getViewCountValue() returns 0, and incrementViewCount() returns false with the field still "1,204". A count of " 7 " reads as 7, and after an increment it is stored as "8", without the spaces.

Nothing else in the class changes behaviour. The constructor, every existing getter and setter, and the selected flag are untouched. The ApplicationJsonParser and MainActivity constructor calls compile and produce the same objects. The DataSource reads keep getting text, now possibly text written by an increment, which is still a plain decimal string.

Serialization needs a closer look. The class implements Serializable without an explicit version field. The existing comment says the runtime computes one from the class shape and mentions fields. The computed value also takes in the signatures of non-private methods, so the new public methods shift it, even though no field changes. Contents instances are probably only serialized to pass them between screens within a single run of the app, while the database gets the individual strings. So there are probably no long-lived serialized copies to break, but that still has to be checked. Declaring an explicit version now would help only if it were set to the value that older data computed. I do correct the comment so that it no longer suggests only fields matter, since the change makes that omission relevant.

Two other comments have to change with the code. The file's header says no method parses its values, which stops being true for the counts, so it now names the counts as the exception. The comment over comment_count describes the manual parse-and-write dance this feature removes. It now says the counts stay text, as they arrive and as they are stored, and that the numeric helpers read them and write increments back as decimal text. I also put a short note over view_count, which had none, saying it follows the same scheme.

A test should pin down the reading rules and the refusal. The cases are: null and "" read as 0 and increment to "1", " 7 " reads as 7, and "12" increments to "13". Non-numeric text and "-3" should read as 0, and an increment on them should return false and leave the field as it was. String.valueOf(Long.MAX_VALUE) should refuse to increment. Another case should confirm that the two counts are independent, so that incrementing one leaves the other's text identical. A last check should confirm that getComment_count() and getView_count() return exactly what the constructor received as long as no increment has run.

I keep the helpers private and static, because they depend only on their argument and because private methods do not add to the public shape of the class. The existing setters remain the way to store an arbitrary value, and the new methods never call them. The field assignments in the increment methods mirror what the setters do without layering one operation on another. The style follows the file: four-space indentation, javadoc above each public member, and the same brace placement as the accessors around it.

@@ -2,7 +2,8 @@
  * Holds one content item as seventeen strings plus a selection flag. Unlike ContentsDetail, every
  * field has a setter, so a list of these can be edited in place, for example by toggling the flag.
  * The class implements Serializable, and every field is a String or boolean, so whole instances
- * can go through standard Java object serialization. No method validates or parses its values.
+ * can go through standard Java object serialization. Apart from the comment and view counts,
+ * which can be read and incremented as numbers, no method validates or parses its values.
  */
 package com.ixronix.dal;
 
@@ -10,7 +11,8 @@
 
 /**
  * Serializable is declared without an explicit version field, so the runtime computes one from the
- * class shape; adding or removing fields changes it and breaks reading previously serialized data.
+ * class shape, including its fields and non-private method signatures; changing either changes it
+ * and breaks reading previously serialized data.
  */
 public class Contents implements Serializable {
     private String content_id;
@@ -22,11 +24,15 @@
     private String content_thumbnail_image;
     private String content_banner_image;
     /**
-     * Counts are strings, so incrementing one means parsing it, changing the number and writing
-     * the new text back through the setter.
+     * Counts are kept as strings, as they arrive from the feed and as they are written to the
+     * database. The numeric helpers below read them as numbers and write an incremented value
+     * back as plain decimal text.
      */
     private String comment_count;
     private String comment_status;
+    /**
+     * Same text-based count as comment_count, with the same numeric helpers.
+     */
     private String view_count;
     /**
      * Times are stored as raw text, and nothing here parses them or checks their format.
@@ -145,6 +151,27 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns the comment count as a number. A null or blank count reads as zero, since items
+     * built without counts carry empty text; text that is not a readable count also reads as zero.
+     */
+    public long getCommentCountValue() {
+        return Math.max(0L, parseCount(comment_count));
+    }
+
+    /**
+     * Adds one to the comment count and stores the result as decimal text. Returns false and
+     * leaves the count untouched when the current text is not a readable count.
+     */
+    public boolean incrementCommentCount() {
+        String next = incrementedCount(comment_count);
+        if (next == null) {
+            return false;
+        }
+        this.comment_count = next;
+        return true;
+    }
+
     public String getComment_status() {
         return comment_status;
     }
@@ -161,6 +188,27 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Returns the view count as a number. A null or blank count reads as zero, since items built
+     * without counts carry empty text; text that is not a readable count also reads as zero.
+     */
+    public long getViewCountValue() {
+        return Math.max(0L, parseCount(view_count));
+    }
+
+    /**
+     * Adds one to the view count and stores the result as decimal text. Returns false and leaves
+     * the count untouched when the current text is not a readable count.
+     */
+    public boolean incrementViewCount() {
+        String next = incrementedCount(view_count);
+        if (next == null) {
+            return false;
+        }
+        this.view_count = next;
+        return true;
+    }
+
     public String getPublished_time() {
         return published_time;
     }
@@ -223,4 +271,36 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a count stored as text. Null or blank text counts as zero, surrounding whitespace is
+     * ignored, and anything that is not a non-negative whole number gives -1.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the text for one more than the given count, or null when the count is unreadable or
+     * already at the largest value a long can hold.
+     */
+    private static String incrementedCount(String count) {
+        long value = parseCount(count);
+        if (value < 0L || value == Long.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(value + 1L);
+    }
 }
